A curve knows the meter range it covers on its road section, but it offers nothing beyond the two raw end values. Anyone who wants a curve's length, whether a given meter falls on it, how far along it a meter lies, or whether two curves on the same section overlap or meet end to end has to do the arithmetic themselves. That arithmetic easily goes wrong when a curve's from value is larger than its to value. Curves should answer these range questions directly. The answers should be the same whichever direction a curve's meters run, and curves on different sections should never be treated as sharing meters.

Today the class is a plain holder. It keeps `fromMeter` and `toMeter` as given and hands them back through `getFromMeter` and `getToMeter`. The only other place the range shows up is `toString`, which rounds both ends into the "M13-140" suffix. Nothing compares the two values, and nothing in the constructor forces `fromMeter` to be the smaller one. So any caller that needs the length of a curve, or wants to relate a meter position to it, has to work with the raw pair and make its own choice about ordering. The parser builds curves straight from `meterFrom` and `meterTo`, so the class cannot assume any ordering that the data does not guarantee.

The questions a caller asks are all about the range on the section: how long the curve is, whether a meter lies on it, where along it a meter falls, and how it relates to another curve on the same section. These belong on the curve itself, next to the fields they read, and not in each caller. I also want every one of them to treat the range as an interval. The lower end is `Math.min(fromMeter, toMeter)` and the upper end is `Math.max(fromMeter, toMeter)`. That way a curve stored as 140.4 to 12.6 has the same length and the same coverage as one stored as 12.6 to 140.4.

I could normalise the order in the constructor instead, swapping the values when `fromMeter` is larger. That would quietly change what `getFromMeter`, `getToMeter` and `toString` return for such curves, and the test fixture and the parser probably rely on getting back what they passed in. So the stored values stay untouched. I add `getStartMeter` and `getEndMeter` as the ordered view, `getLength` as their difference, and `isReversed` so a caller can still tell which way the curve runs.

Position along the curve is the one question where direction matters on purpose. `getFraction` measures from `fromMeter` toward `toMeter`, so 0 is always the from end and 1 is always the to end, even on a reversed curve. The formula is `(meter - fromMeter) / (toMeter - fromMeter)`, and the signs cancel on its own when the curve is reversed. A meter outside the curve has no sensible fraction, so the method throws `IllegalArgumentException`. The message is built with the existing `toString`, which means it names the section and the rounded range. A zero-length curve would divide by zero, so when `fromMeter == toMeter` and the meter passes `containsMeter` (which means it equals both ends), the method returns 0.

Relations between curves only make sense within one road section. Two curves on different sections can have the same meter numbers without sharing any ground. `isOnSameSection` compares `roadSection` with `other.getRoadSection()` using `equals`, and it returns false when either side is missing. It sits next to `getRoadSection`. It takes the `Curve` interface rather than `CurveV2`, because the interface already exposes `getFromMeter`, `getToMeter` and `getRoadSection`, and that is all the comparison needs. Whether `RoadSectionV2` defines `equals` beyond identity still has to be checked. If it does not, curves built from the same parsed section object still compare correctly. Separately parsed copies of one section would not.

`getOverlapLength` returns 0 for curves on different sections. Otherwise it orders the other curve's ends the same way and returns the length of the intersection, floored at 0. `overlaps` is simply "overlap length greater than 0", so two curves that only touch at one meter do not overlap. For that case there is `isAdjacentTo`, which is true when one curve's upper end equals the other's lower end. I use exact equality there. Meters that come from the same source data should meet exactly, and a tolerance would be a guess I cannot justify from this class.

Here are concrete values. Take a curve from 12.6 to 140.4. Today its `toString` gives the section text followed by "M13-140", and there is no way to ask it anything else. With the change, `getLength` is 127.8, `containsMeter(76.5)` is true, and `getFraction(76.5)` is 63.9 / 127.8 = 0.5. Now take a second curve on the same section given as 200 to 100. The overlap is min(140.4, 200) minus max(12.6, 100), which is 40.4, so `overlaps` is true. The result is the same if the second curve were stored as 100 to 200. If the first curve were stored reversed as 140.4 to 12.6, `getFraction(12.6)` would be 1 and `getFraction(140.4)` would be 0, while its length and its overlap with the second curve would stay as they were.

Edge cases follow from the formulas. A zero-length curve has length 0, contains only its own meter, overlaps nothing and can be adjacent to a curve that ends or starts there. A curve compared with itself has an overlap equal to its own length, as long as its section is non-null. A null other curve gives false or 0 rather than an exception, because `isOnSameSection` handles it first. The existing getters, the delegation in `getCategory`, `getTrafficType` and `getPhase`, and `toString` do not change, so both the parser's constructor call and the test's construction keep working and get the same values back.

The class comment says which values are stored and which are read through the section. I extend it with two sentences about the range queries and the fact that they ignore direction, so the comment stays accurate. The note that the points list is kept by reference stays as it is, because none of these methods touch the points.

A test should pin down length and containment for both orderings of the same range. It should check `getFraction` at both ends and the middle of a reversed curve, and check that it throws for a meter outside. It should check overlap length for partial, nested and disjoint ranges. It should confirm that touching curves are adjacent but not overlapping, and that curves on different sections never overlap even with identical meters. The existing test builds a bend on a section. Building a second curve on that same section object is the easiest way to exercise the same-section paths.

@@ -4,6 +4,11 @@
  * not stored. They are read through the section and its road on each call, so a curve reports
  * whatever the RoadSectionV2 it was built with reports. The points list is kept as the reference
  * passed in.
+ *
+ * A curve also answers questions about the stretch of meters it covers: its length, whether a
+ * meter lies on it, how far along it a meter is, and how it overlaps or meets another curve on
+ * the same section. Length, containment and overlap treat the range the same way whether
+ * fromMeter is below or above toMeter; the stored values are returned unchanged.
  */
 package no.qualaza.foglight.domain.v2;
 
@@ -40,6 +45,11 @@
         return roadSection;
     }
 
+    // Curves on different sections share no meters, even when their meter numbers coincide.
+    public boolean isOnSameSection(Curve other) {
+        return other != null && roadSection != null && roadSection.equals(other.getRoadSection());
+    }
+
     @Override
     public double getFromMeter() {
         return fromMeter;
@@ -48,6 +58,23 @@
     @Override
     public double getToMeter() {
         return toMeter;
+    }
+
+    // The lower and upper ends of the range, whichever of fromMeter and toMeter they are.
+    public double getStartMeter() {
+        return Math.min(fromMeter, toMeter);
+    }
+
+    public double getEndMeter() {
+        return Math.max(fromMeter, toMeter);
+    }
+
+    public double getLength() {
+        return getEndMeter() - getStartMeter();
+    }
+
+    public boolean isReversed() {
+        return fromMeter > toMeter;
     }
 
     @Override
@@ -70,6 +97,21 @@
         return municipality;
     }
 
+    public boolean containsMeter(double meter) {
+        return meter >= getStartMeter() && meter <= getEndMeter();
+    }
+
+    // How far along the curve a meter lies, from 0 at fromMeter to 1 at toMeter.
+    public double getFraction(double meter) {
+        if (!containsMeter(meter)) {
+            throw new IllegalArgumentException(String.format("Meter %s is outside %s", meter, this));
+        }
+        if (fromMeter == toMeter) {
+            return 0;
+        }
+        return (meter - fromMeter) / (toMeter - fromMeter);
+    }
+
     @Override
     public RoadCategory getCategory() {
         // Delegates instead of caching, so curves that share a section always agree on category.
@@ -86,6 +128,29 @@
         return getRoadSection().getRoad().getPhase();
     }
 
+    public double getOverlapLength(Curve other) {
+        if (!isOnSameSection(other)) {
+            return 0;
+        }
+        double start = Math.max(getStartMeter(), Math.min(other.getFromMeter(), other.getToMeter()));
+        double end = Math.min(getEndMeter(), Math.max(other.getFromMeter(), other.getToMeter()));
+        return Math.max(0, end - start);
+    }
+
+    // Curves that only touch at one meter do not overlap; isAdjacentTo covers that case.
+    public boolean overlaps(Curve other) {
+        return getOverlapLength(other) > 0;
+    }
+
+    public boolean isAdjacentTo(Curve other) {
+        if (!isOnSameSection(other)) {
+            return false;
+        }
+        double otherStart = Math.min(other.getFromMeter(), other.getToMeter());
+        double otherEnd = Math.max(other.getFromMeter(), other.getToMeter());
+        return getEndMeter() == otherStart || getStartMeter() == otherEnd;
+    }
+
     @Override
     public String toString() {
         // Meters are rounded to whole numbers, so a curve from 12.6 to 140.4 prints its section
